A virtual directory's links are held in two separate places: an array of link names and a map from each name to its target. Nothing keeps them consistent. Adding one link means rebuilding the array by hand and updating the map separately. Removing or renaming a link means rebuilding both. Duplicates and dangling entries are silent, and the report just prints "(link, null)".

The object should be able to add, remove, rename and look up single links while keeping both structures in step. It should also report and repair inconsistencies. The existing accessors, serialized form and XML shape must not change.

Today the virtual-directory links live in two fields that are set independently. vfsLinks is a String array that gives the membership and order of the links. vfsLinksMap is a HashMap from link to target. setVfsLinks and setVfsLinksMap store whatever they are handed. The only code in the class that reads the two together is toString, which walks the array and looks each entry up in the map. A link with no map entry, or a missing map, prints as "(link, null)". That is the only sign that the two have drifted apart.

The cause of the awkwardness is structural. An array cannot grow, so adding a link means copying it into a larger one. The map may be null, so every writer has to create it first. Nothing stops the same name appearing twice in the array, and nothing stops the map from holding keys that the array no longer lists. Every caller that edits links has to repeat this bookkeeping. Since the object already owns both fields, it should own the operations that keep them consistent.

I considered replacing the pair with one ordered map. That would change the getters, the setters, the serialized fields and the XML shape. The class is Serializable with a fixed serialVersionUID, and it is bound through @XmlRootElement, so saved data and any server exchanging it rely on those fields staying put. So I keep both fields and both accessor pairs exactly as they are. I add methods that edit the two fields together, and I add no new fields, so the serialized form is untouched.

There is one constraint from XML binding. With the default public-member access, JAXB treats no-argument getX or isX methods paired with setters as properties. None of the new public methods is a no-argument getter. The lookup takes the link as a parameter, and the diagnostics are named find rather than get. The XML output therefore gains nothing.

For adding, addVfsLink(link, target) appends the link to a new array one element longer, built with Arrays.copyOf, or to a fresh one-element array when none is set. It then puts the target into the map, creating the map if it is null. If the link is already listed, the array stays as it is and only the target is replaced. The method returns whether the link was newly listed. Take vfsLinks ["a","b"] with the map {a=x}. Adding ("c","z") gives the array ["a","b","c"] and the map {a=x, c=z} and returns true, and the report line becomes "(a, x),(b, null),(c, z)". Adding ("a","y") afterwards returns false, leaves the array alone, and changes a's target to y. A null link returns false and changes nothing, because a null name would print as "(null, …)" and cannot be looked up meaningfully.

Every change replaces the array instead of writing into it. getVfsLinks hands out the stored array itself, so a caller holding an earlier array keeps its old contents rather than seeing a half-changed one. The map, on the other hand, is changed in place when it exists, matching the existing comment that entries a caller adds are visible to toString. I extend both comments, on the fields and on the accessors, to say this.

For removal, removeVfsLink drops every occurrence of the name from the array, in case setVfsLinks was given duplicates, and keeps the remaining order. It also removes the map entry. It returns true when either structure changed. Removing the last link leaves an empty array, not null. toString already skips the block for both a null and an empty array, so the report is the same in either case. With ["a","b","c"] and {a=x, c=z}, removing "b" gives ["a","c"] and returns true even though b had no target. Removing "q" returns false.

renameVfsLink keeps the link's position, which is the reason to offer it rather than telling callers to remove and re-add. It refuses to rename onto a name that is already listed, since that would create a duplicate. It also refuses when the old name is not listed or either name is null. Renaming a link to itself is a successful no-op. The target moves only if the old name actually had a map entry, so renaming an unmapped link does not invent an entry holding null.

Lookups are straightforward. getVfsLinkTarget(link) returns the map value or null, and hasVfsLink tells whether a name is listed. toString currently inlines the same lookup, so I let it call getVfsLinkTarget and drop its local map variable. The helper reads through getVfsLinksMap exactly as toString did, and it returns a String just as the old conditional did. As a result, append still prints "null" for missing targets and the report text is identical.

For diagnostics there are two directions of drift. findUnmappedVfsLinks lists listed links whose target is null, in array order and without repeats. These are exactly the pairs toString prints as "(link, null)", whether the map lacks the key or holds null for it. findUnlistedVfsLinkTargets lists map keys that the array does not mention. They come from a HashMap, so their order is unspecified, and I say so. reconcileVfsLinks repairs drift with the array as the authority. Repeated links keep only their first position, and map keys that are not listed are dropped. Unmapped links stay listed, because a link without a target is still a member. It returns how many entries it removed. For example, ["a","a","b"] with {a=x, q=w} becomes ["a","b"] with {a=x}, and the call returns 2. clearVfsLinks sets both fields back to null, as on a new object, instead of clearing a map that some caller may still hold.

Two private helpers carry the shared logic. indexOfVfsLink finds the first position of a name, where a null name matches a null element, so a null key in the map is treated as listed when the array holds a null. linksMapForUpdate returns the map, creating it when needed. The public methods that reject null guard before calling the helper.

Edge cases to watch are a null array with a non-null map, a null map with a non-null array, duplicates coming in through setVfsLinks, and null elements. Each method handles these without throwing. The class header comment claims nearly everything is a plain getter/setter pair. I amend it to mention the link methods, while keeping the statement that setVFSURL is the only setter that alters its input.

Nothing else in the class needs to change. The S3 and SMB values, the connection pool size, the partner fields and the key aliases that task properties are built from are unaffected. Anything that calls getVfsLinks, getVfsLinksMap or their setters gets the same behaviour as before.

A test should pin down several things. It should check the append order and return value of adding, and that adding an existing link replaces only its target. It should check that removal takes out every duplicate and the map entry. It should check that rename keeps the position and refuses collisions. It should confirm that a previously obtained array keeps its old contents after an add. It should cover the reconcile example above and its count of 2. Finally, it should confirm that toString output is byte-for-byte unchanged for ["a","b"] with {a=x}, which prints "(a, x),(b, null)".

@@ -3,8 +3,10 @@
  * It covers the connection URL and credentials, key and keystore references, PGP encryption
  * options, S3, Azure and SMB settings, partner mapping, virtual-directory links and per-user
  * access entries. Nearly all members are plain getter/setter pairs that store and return values as
- * given. Only setVFSURL changes its input, and toString builds a multi-section report with secret
- * fields masked. getId and getName expose vfsId and VFSName through the MFTData interface.
+ * given. Only setVFSURL changes its input among the setters. A small set of link methods edits
+ * vfsLinks and vfsLinksMap together so that the two stay in step, and toString builds a
+ * multi-section report with secret fields masked. getId and getName expose vfsId and VFSName
+ * through the MFTData interface.
  */
 package com.zallador.mft.data.user;
 
@@ -14,7 +16,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -58,7 +63,8 @@
 	private boolean Enterprise;
 	/**
 	 * Link keys for a virtual directory; toString prints them only when VFSVirtual is true, each
-	 * paired with its value in vfsLinksMap.
+	 * paired with its value in vfsLinksMap. The link methods further down keep this array and
+	 * vfsLinksMap in step, while setVfsLinks still stores whatever array it is given.
 	 */
 	private String[] vfsLinks;
 	private String virtualParentID;
@@ -118,7 +124,7 @@
 	private boolean defaultCloudAsset = false;
 	/**
 	 * Keyed by the entries of vfsLinks; toString looks up each link here to print its paired
-	 * value.
+	 * value. The link methods create this map when it is null and change it in place otherwise.
 	 */
 	private HashMap<String,String> vfsLinksMap;
 	
@@ -332,7 +338,8 @@
 	}
 	/**
 	 * Returns the stored array itself rather than a copy, and the setter keeps the caller's array
-	 * the same way.
+	 * the same way. The link methods below never write into this array; each change replaces it
+	 * with a new one, so an array a caller obtained earlier keeps its old contents.
 	 */
 	public String[] getVfsLinks() {
 		return vfsLinks;
@@ -342,13 +349,174 @@
 	}
 	
 	/**
-	 * Returns the stored map itself, so entries a caller adds are visible to toString.
+	 * Adds a link to this virtual directory and records its target in vfsLinksMap. A new link is
+	 * appended after the existing ones, so toString prints links in the order they were added. If
+	 * the link is already listed, only its target is replaced and the array is left as it is.
+	 * Returns true when the link was newly listed, and false when it was already there or when
+	 * link is null, in which case nothing changes.
+	 */
+	public boolean addVfsLink(String link, String target) {
+		if(link==null){
+			return false;
+		}
+		boolean listed = indexOfVfsLink(link) >= 0;
+		if(!listed){
+			String[] arr = this.vfsLinks;
+			String[] grown = arr!=null ? Arrays.copyOf(arr, arr.length+1) : new String[1];
+			grown[grown.length-1] = link;
+			this.vfsLinks = grown;
+		}
+		linksMapForUpdate().put(link, target);
+		return !listed;
+	}
+	/**
+	 * Removes a link from this virtual directory together with its target. Every occurrence of the
+	 * link in vfsLinks goes, and the remaining links keep their order. Removing the last link
+	 * leaves an empty array rather than null. Returns true when the link was listed or had an
+	 * entry in vfsLinksMap, and false otherwise, including for a null link.
+	 */
+	public boolean removeVfsLink(String link) {
+		if(link==null){
+			return false;
+		}
+		boolean changed = false;
+		if(indexOfVfsLink(link) >= 0){
+			List<String> kept = new ArrayList<String>();
+			for(String each : this.vfsLinks){
+				if(!link.equals(each)){
+					kept.add(each);
+				}
+			}
+			this.vfsLinks = kept.toArray(new String[kept.size()]);
+			changed = true;
+		}
+		if(this.vfsLinksMap!=null && this.vfsLinksMap.containsKey(link)){
+			this.vfsLinksMap.remove(link);
+			changed = true;
+		}
+		return changed;
+	}
+	/**
+	 * Renames a listed link in place, so every occurrence keeps its position, and moves its entry
+	 * in vfsLinksMap to the new name when there is one. Returns false and changes nothing when
+	 * either name is null, when oldLink is not listed, or when newLink is already listed. Renaming
+	 * a listed link to itself changes nothing and returns true.
+	 */
+	public boolean renameVfsLink(String oldLink, String newLink) {
+		if(oldLink==null || newLink==null){
+			return false;
+		}
+		if(indexOfVfsLink(oldLink) < 0){
+			return false;
+		}
+		if(oldLink.equals(newLink)){
+			return true;
+		}
+		if(indexOfVfsLink(newLink) >= 0){
+			return false;
+		}
+		String[] renamed = new String[this.vfsLinks.length];
+		for(int i=0;i<renamed.length;i++){
+			renamed[i] = oldLink.equals(this.vfsLinks[i]) ? newLink : this.vfsLinks[i];
+		}
+		this.vfsLinks = renamed;
+		if(this.vfsLinksMap!=null && this.vfsLinksMap.containsKey(oldLink)){
+			this.vfsLinksMap.put(newLink, this.vfsLinksMap.remove(oldLink));
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the stored map itself, so entries a caller adds are visible to toString. The link
+	 * methods change this same map in place, so a caller holding it sees their changes too.
 	 */
 	public HashMap<String, String> getVfsLinksMap() {
 		return vfsLinksMap;
 	}
 	public void setVfsLinksMap(HashMap<String, String> vfsLinksMap) {
 		this.vfsLinksMap = vfsLinksMap;
+	}
+	/**
+	 * Returns the target recorded for a link, or null when there is none or no map is set. This is
+	 * the same lookup toString uses for each pair it prints.
+	 */
+	public String getVfsLinkTarget(String link) {
+		HashMap<String, String> map = this.getVfsLinksMap();
+		return map != null ? map.get(link) : null;
+	}
+	/**
+	 * Tells whether a link is listed in vfsLinks, whatever its target. A null link is never listed.
+	 */
+	public boolean hasVfsLink(String link) {
+		return link!=null && indexOfVfsLink(link) >= 0;
+	}
+	/**
+	 * Returns the listed links that have no target, either because vfsLinksMap has no entry for
+	 * them or holds null, in array order and without repeats. These are the links toString prints
+	 * as "(link, null)". Returns an empty array when there are none.
+	 */
+	public String[] findUnmappedVfsLinks() {
+		List<String> unmapped = new ArrayList<String>();
+		if(this.vfsLinks!=null){
+			for(String each : this.vfsLinks){
+				if(getVfsLinkTarget(each)==null && !unmapped.contains(each)){
+					unmapped.add(each);
+				}
+			}
+		}
+		return unmapped.toArray(new String[unmapped.size()]);
+	}
+	/**
+	 * Returns the keys of vfsLinksMap that are not listed in vfsLinks, in no particular order.
+	 * toString never prints these. Returns an empty array when there are none.
+	 */
+	public String[] findUnlistedVfsLinkTargets() {
+		List<String> unlisted = new ArrayList<String>();
+		if(this.vfsLinksMap!=null){
+			for(String key : this.vfsLinksMap.keySet()){
+				if(indexOfVfsLink(key) < 0){
+					unlisted.add(key);
+				}
+			}
+		}
+		return unlisted.toArray(new String[unlisted.size()]);
+	}
+	/**
+	 * Brings vfsLinks and vfsLinksMap in step, taking vfsLinks as the authority. A repeated link
+	 * keeps only its first position, and map entries for links that are not listed are dropped.
+	 * Links without a target stay listed. Returns the number of array entries and map entries
+	 * removed, which is 0 when the two were already in step.
+	 */
+	public int reconcileVfsLinks() {
+		int removed = 0;
+		if(this.vfsLinks!=null){
+			List<String> kept = new ArrayList<String>();
+			for(String each : this.vfsLinks){
+				if(kept.contains(each)){
+					removed++;
+				}else{
+					kept.add(each);
+				}
+			}
+			if(removed > 0){
+				this.vfsLinks = kept.toArray(new String[kept.size()]);
+			}
+		}
+		if(this.vfsLinksMap!=null){
+			for(String key : findUnlistedVfsLinkTargets()){
+				this.vfsLinksMap.remove(key);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Removes every link and target. Both vfsLinks and vfsLinksMap go back to null, as on a new
+	 * object, rather than clearing a map that a caller may still hold.
+	 */
+	public void clearVfsLinks() {
+		this.vfsLinks = null;
+		this.vfsLinksMap = null;
 	}
 	public boolean isParent() {
 		return isParent;
@@ -457,12 +625,11 @@
 		if(isVFSVirtual()) {
 		   String[] arr = getVfsLinks();
 			if (arr != null && arr.length > 0) {
-				HashMap<String, String> map = this.getVfsLinksMap();
 				str.append("\t\tVirtual Directories - ");
 				for (int i = 0; i < arr.length; i++) {
 					// Each link prints as a pair with its value from vfsLinksMap. A link with no
 					// entry in the map, or with no map set, prints as "(link, null)".
-					str.append("("); str.append(arr[i]); str.append(", "); str.append(map != null ? map.get(arr[i]) : null); str.append(")");
+					str.append("("); str.append(arr[i]); str.append(", "); str.append(getVfsLinkTarget(arr[i])); str.append(")");
 					// A comma goes only between pairs, so the last pair has none before the line
 					// break.
 					if (i + 1 != arr.length) {
@@ -584,4 +751,29 @@
 	public void setPrivPGPKeyAliasId(String privPGPKeyAliasId) {
 		this.privPGPKeyAliasId = privPGPKeyAliasId;
 	}
+	/**
+	 * Position of the first occurrence of link in vfsLinks, or -1 when it is not listed or no
+	 * array is set. A null link matches a null element.
+	 */
+	private int indexOfVfsLink(String link) {
+		String[] arr = this.vfsLinks;
+		if(arr==null){
+			return -1;
+		}
+		for(int i=0;i<arr.length;i++){
+			if(link==null ? arr[i]==null : link.equals(arr[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns vfsLinksMap for changing, creating an empty map first when none is set.
+	 */
+	private HashMap<String, String> linksMapForUpdate() {
+		if(this.vfsLinksMap==null){
+			this.vfsLinksMap = new HashMap<String, String>();
+		}
+		return this.vfsLinksMap;
+	}
 }
